A span change can be built with a range that no text can hold: an end before its start, or a negative position. Nothing stops this today, so the bad value is stored quietly. It only causes trouble later, when the change is replayed onto the target text or when its reversed form is applied on undo. By then the point where the move was recorded is long gone. Building a change with such a range, old or new, should fail at once with a message that says which range is wrong and what its values were.

The constructor of SpanChange checks that the span is present and then copies the six integers into final fields. It does not look at the integers at all. A change whose old triple says start 5, end 3 is accepted as readily as a sensible one. Equality, hashing and toString all treat it as an ordinary value.

This matters because of how the positions are used. The replay code passes newStart, newEnd and newFlags straight into setSpan on the target text. SpanAction.reverse builds the inverse by swapping the old and new triples, so on undo the old positions reach setSpan as well. An inverted or negative range on either side becomes a failure in whatever text implementation receives it, and it happens at replay or undo time. That is far from the recorder that produced the bad numbers and from the state that explains them. The flaw is in this class, because it is the one place every recorded move passes through, and it accepts values that can never be applied.

The fix I want is validation in the constructor, applied to both triples in the same way. For each side, the start must not be negative and the end must not lie before the start. A start equal to the end stays legal, since a collapsed span at a cursor position is a real and common case. Flags are left alone. Nothing in the present lines says which flag values are meaningful, and guessing would reject valid data.

There are other places where the check could go. The replay site could test before calling setSpan, and reverse could test before swapping. Either would catch the problem later and in more than one spot, and neither would point back at the recorder. The constructor is the single funnel: ChangeRecorder creates every original change through it and reverse creates every inverse through it. A change that passes once therefore passes in both directions, because reverse only swaps two triples that were each already checked.

I will put the test in one small private static helper and call it twice, once with the label "old" and once with "new". It throws IllegalArgumentException with a message such as "old range is inverted: start=5, end=3" or "new range has a negative start: start=-2, end=4". Naming the side matters. The constructor comment already warns that some callers hold their values new-first and must reorder them. A swapped triple is a plausible source of bad ranges, and the message should make it obvious which side went wrong. IllegalArgumentException fits the existing style, where a bad argument is rejected up front, just as the span itself is checked first.

Now two concrete inputs. Take new SpanChange(span, 5, 3, 0, 2, 8, 0). Today it constructs without complaint, and its reverse has newStart 5 and newEnd 3, so undo ends up calling setSpan(span, 5, 3, 0) on the text. With the check, the constructor throws right away with "old range is inverted: start=5, end=3". Take new SpanChange(span, 4, 4, 17, 6, 9, 17). Both ranges are valid, one of them empty. It is accepted exactly as before, and equals, hashCode and toString return what they return today.

The main compatibility question is whether any caller legitimately records a negative position, for example -1 meaning the span was not attached. The class comment describes one change per accepted move, which suggests the span is always attached on both sides. The replay path also applies the new triple directly, where -1 could never work. So I think rejecting negatives is correct, but the recorder should probably still be checked to confirm it never passes a sentinel for an added or removed span. If it did, that caller would now fail loudly rather than store an unusable value. This is the intent, but it is worth confirming before relying on it.

Nothing else in the file needs to change in behaviour. The fields stay public and final, and their names stay the same. The class and constructor comments must now mention the new precondition, so the class header gains a sentence about valid ranges. The constructor javadoc gains a throws clause naming the exception and when it is raised. The helper gets its own short comment explaining why the check lives here rather than at replay.

A test should pin down several things. An inverted old range and an inverted new range each throw, with the side named in the message. A negative start on either side throws. An empty range (start equal to end) and position zero are both accepted. For any accepted change, the inverse built by swapping the triples is also accepted. That last property is what makes the constructor the right and only place for the check.

@@ -2,6 +2,12 @@
  * Immutable record of one span moving from an old start, end and flags to new ones, with value
  * equality over all seven fields. ChangeRecorder creates one for each accepted move.
  * SpanAction.reverse builds the inverse by swapping the old and new triples.
+ *
+ * Both the old and the new range must be applicable to text: the start may not be negative and
+ * the end may not lie before the start. An empty range, with start equal to end, is allowed. The
+ * constructor rejects anything else, so a bad move fails where it is recorded rather than later
+ * when it is replayed or undone. Because both triples are checked the same way, the inverse built
+ * by swapping them is always valid too.
  */
 package app.spans;
 
@@ -20,9 +26,14 @@
   /**
    * Parameters take the old triple first, then the new one. Callers holding new-first values, as
    * ChangeRecorder.recordChange does, must reorder them.
+   *
+   * @throws IllegalArgumentException if oldStart or newStart is negative, if oldEnd is before
+   *     oldStart, or if newEnd is before newStart
    */
   public SpanChange(Span span, int oldStart, int oldEnd, int oldFlags, int newStart, int newEnd, int newFlags) {
     x6.j.f("span", span);
+    checkRange("old", oldStart, oldEnd);
+    checkRange("new", newStart, newEnd);
     this.span = span;
     this.oldStart = oldStart;
     this.oldEnd = oldEnd;
@@ -30,6 +41,20 @@
     this.newStart = newStart;
     this.newEnd = newEnd;
     this.newFlags = newFlags;
+  }
+
+  /**
+   * Rejects a range that no text can hold. Such a range would otherwise reach setSpan only when
+   * the change is replayed, or when SpanAction.reverse turns it into the other side on undo, far
+   * from the code that recorded it. The label names which side of the change is at fault.
+   */
+  private static void checkRange(String which, int start, int end) {
+    if (start < 0) {
+      throw new IllegalArgumentException(which + " range has a negative start: start=" + start + ", end=" + end);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException(which + " range is inverted: start=" + start + ", end=" + end);
+    }
   }
 
   @Override
